When a pending order's countdown reaches zero, its row changes to "00:00:00" and nothing else happens, so the screen has no way of knowing that the order just expired and may keep showing a stale state. Let the owner of the list optionally be told when a running countdown ends. Rows already expired when shown must not trigger this, and screens that don't ask should see no difference.

Both kinds of countdown end the same way today: onFinish writes "00:00:00" into the row's time view and stops there. The adapter is the only place that knows the moment a deadline passes, yet it keeps that to itself. PendingFragment builds the adapter from its own dataList, so it is probably also the one that could reload the orders, but it has nothing to react to. The gap is a missing signal, not a wrong display, so the text stays exactly as it is.

I want an optional listener on the adapter, set through a setter, with the constructor left alone. The fragment passes two arguments and should go on compiling and behaving as it does now. Reloading from inside the adapter would be the wrong division of work, since it is given a list and has no business fetching one. Both onFinish bodies need the signal, because an order on the hour-based timer expires just as truly as one on the minute-and-second timer. A small private method holds the condition so the two cannot drift apart.

The trap is that CountDownTimer calls onFinish straight from start when its length is zero or negative. That is what happens for a row whose deadline is already behind it when it is bound. If every onFinish were passed on, an owner that reloads in response could rebind the same expired row, be told again, and loop; it would also be called in the middle of getView. So the method takes the length the countdown started with and passes the event on only when that is above zero.

Take a row bound with 600000 ms left. Under the present lines it shows "00:00:00" after ten minutes and nobody hears of it; under the new ones the same text appears and then the listener is called once for that timer. A row bound with -5000 shows "00:00:00" at once in both versions, and the new check keeps the listener quiet. A length of exactly 0 counts as already expired too. With no listener set, all three cases look just as they do today.

The callback carries no position or order. By the time a long countdown ends, the list behind the adapter may have changed, and an index remembered from binding could point at another order; "something expired" is enough to decide on a reload. Two rows ending together give two calls, so an owner should tolerate repeats, and I say so in the setter's comment. A cancelled CountDownTimer never reaches onFinish, so cancelling also silences the signal. Tests should pin one call for a positive length on each timer kind, none for 0 or a negative length, and no failure when the listener is null.

@@ -41,6 +41,36 @@
      * Holds the hour-based timers for state 7.
      */
     private SparseArray<CountDownTimer> countDownCounters2;
+    /**
+     * Told when a running countdown ends; null when nobody asked for it.
+     */
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Lets the owner of the list react when a pending order reaches its deadline.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    /**
+     * Sets the listener, or removes it with null. It is called once per timer that runs out, so
+     * rows that end together give several calls.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
+
+    /**
+     * Passes on the end of a countdown that started with the given length in ms. A length of 0 or
+     * less means the row was already expired when bound, which is not reported; otherwise a
+     * reload from the listener could rebind the row and trigger itself again.
+     */
+    private void notifyCountDownFinish(long duration) {
+        if (duration > 0 && onCountDownFinishListener != null) {
+            onCountDownFinishListener.onCountDownFinish();
+        }
+    }
 
     public PendingAdapter(Context context, List<PendingBean> list){
         this.context = context;
@@ -219,6 +249,7 @@
                     @Override
                     public void onFinish() {
                         viewHolder.tvTime.setText("00:00:00");
+                        notifyCountDownFinish(finalT1);
                     }
                 }.start();
                 // 将新计时器存入 countDownCounters2 中
@@ -243,6 +274,7 @@
                         // Both timer kinds end on the same three-field zero text, even though this
                         // one ticks in minutes and seconds.
                         viewHolder.tvTime.setText("00:00:00");
+                        notifyCountDownFinish(finalT);
                     }
                 }.start();
                 // 将新计时器存入 countDownCounters 中
